Unfinished downloads are recorded so they can be resumed, but the app can only get at one when it already knows both the video id and whether it was the audio or the video file. There is no way to find out which downloads are still pending, for example to offer "resume" on the downloads screen after a restart. There is also no way to discard them all, so abandoned partial downloads stay recorded forever. The downloads database should be able to list every unfinished download, most recently recorded first, and forget all of them at once.

The history table keeps one row per id and kind for a download that did not finish. `saveHistoryEntry` writes the row with `insertWithOnConflict` and `CONFLICT_REPLACE`. `findHistoryEntry` reads it back for one id and one kind. `deleteHistoryEntry` removes it for one item. Every read path starts from an id the caller already holds. So the rows are only useful if something else in the program remembers which ids were in flight. Nothing in this class can answer "what is pending?". The entries table has `getAllEntries` and `clearEntries` for that kind of question; the history table has neither.

I want two things here. A listing of all history rows, each shaped exactly like the `DownloadItem` that `findHistoryEntry` returns, so a caller can hand any of them to the same resume code. And a way to drop every history row, alongside `clearEntries`.

The obvious shortcut is to copy the cursor-to-item code of `findHistoryEntry` into a loop. I'd rather not keep two copies of that mapping. It decides which of `originUrl` or `secondaryUrl` gets the path, and it sets the `secondary` flag that `deleteHistoryEntry` later turns back into a kind. If the two copies ever drift, a listed item could be deleted under the wrong kind. So I pull the mapping into one private static `readHistory(Cursor)`. Both `findHistoryEntry` and the new `getHistoryEntries` use it. Both query one shared column array, `HISTORY_COLUMNS`, which now leads with `id` and `kind`.

Reading the id and kind from the row rather than from the arguments is needed for the listing. For `findHistoryEntry` the result is unchanged. Its `WHERE id=? AND kind=?` only matches rows whose id equals the argument and whose kind is 1 when `primary` is true. So `c.getInt(1) == 1` gives back the same `primary`, and the item gets the same path field, the same `secondary` flag, title, sizes, link and artwork as today. A missing row still gives null.

For order, the history table has a composite primary key but is an ordinary rowid table. `CONFLICT_REPLACE` deletes the clashing row and inserts a fresh one, so re-saving a pending download gives it a new, higher rowid. Sorting by `rowid DESC`, as `getItems` already does for entries, therefore means "most recently recorded first". I don't have to add a timestamp column. Adding one would change the stored schema and need a version bump and an `onUpgrade`.

An example. Suppose `saveHistoryEntry` is called for ("v2", kind 1), then ("v2", kind 0), then ("v1", kind 1), then ("v2", kind 1) again with more bytes downloaded. Today none of this can be enumerated; a caller must ask for ("v1", true), ("v2", true) and ("v2", false) one by one, knowing those ids. With the new listing the result is v2 with `originUrl` set and `secondary` false, carrying the latest byte count; then v1 primary; then v2 with `secondaryUrl` set and `secondary` true. Calling `deleteHistoryEntry` on that last item deletes kind "0" for v2 and leaves the other two rows alone.

One edge case: `saveHistoryEntry` takes any int kind, though its contract says 1 or 0. A row with some other kind would be listed as secondary, because only 1 counts as primary. `deleteHistoryEntry` would then aim at kind 0 and miss it. `clearHistory` does still remove such a row, which is another reason to have it. An empty table gives an empty list, never null, matching `getAllEntries`.

`clearHistory` deletes only from the history table. I keep it separate from `clearEntries` rather than widening that method. Existing callers clear entries, probably before restoring a backup, and must not also lose their partial downloads as a side effect. Both methods stay single-table and explicit. The class comment says what the history table is for, so I extend it to mention that the rows can be listed newest first or dropped all at once.

Nothing public changes shape. `findHistoryEntry` keeps its signature and results, the schema and stored values are untouched, and the existing `getAllEntries`, `deleteOrigin` and `hasPaths` callers see nothing new. The backup code that calls `clearEntries` keeps today's behaviour.

A test should make the four `saveHistoryEntry` calls from the example and check that the listing has three items in the order v2 primary, v1 primary, v2 secondary. It should check that the first carries the later downloaded byte count. For each listed item it should check that `findHistoryEntry` with its id and `!secondary` returns the same path, title and link. It should check that `deleteHistoryEntry` on a listed item removes exactly that row. Finally, `clearHistory` should empty the listing while `getAllEntries` still returns the saved entries, and `findHistoryEntry` for a missing pair should still return null.

@@ -13,7 +13,8 @@
  * The downloads database. Table "entries" keeps one row per video id with its title and its two
  * local files ("primary" = audio, "secondary" = video, each a path or a content URI). Table
  * "history" keeps one row per id and kind (1 primary, 0 secondary) for a download that did not
- * finish, so the next attempt can resume it.
+ * finish, so the next attempt can resume it; the rows can also be listed, most recently recorded
+ * first, or dropped all at once.
  */
 public class DownloadDatabase extends SQLiteOpenHelper {
 
@@ -25,6 +26,8 @@
     private static final String SECONDARY = "secondary_path";
     private static final String WHERE_KEY = KEY + "=?";
     private static final String WHERE_HISTORY = "id=? AND kind=?";
+    private static final String[] HISTORY_COLUMNS =
+            {"id", "kind", "path", "title", "file_size", "downloaded", "url", "artwork"};
 
     private static DownloadDatabase instance;
 
@@ -166,6 +169,11 @@
         getWritableDatabase().delete(ENTRIES, null, null);
     }
 
+    /** Forgets every unfinished download of either kind; the entries stay. */
+    public void clearHistory() {
+        getWritableDatabase().delete(HISTORY, null, null);
+    }
+
     /** Records an unfinished download of the given kind (1 primary, 0 secondary), replacing an earlier one. */
     public void saveHistoryEntry(String id, String path, String title, int kind, long fileSize, long downloadedBytes,
                                  String url, String artworkUrl) {
@@ -183,20 +191,9 @@
 
     /** The unfinished download of the id and kind: its link in resolvedUrl and its file in originUrl or secondaryUrl; null if none. */
     public DownloadItem findHistoryEntry(String id, boolean primary) {
-        try (Cursor c = getReadableDatabase().query(HISTORY,
-                new String[]{"path", "title", "file_size", "downloaded", "url", "artwork"}, WHERE_HISTORY,
+        try (Cursor c = getReadableDatabase().query(HISTORY, HISTORY_COLUMNS, WHERE_HISTORY,
                 new String[]{id, primary ? "1" : "0"}, null, null, null)) {
-            if (!c.moveToFirst()) return null;
-            DownloadItem item = new DownloadItem(id);
-            if (primary) item.originUrl = c.getString(0);
-            else item.secondaryUrl = c.getString(0);
-            item.secondary = !primary;
-            item.title = c.getString(1);
-            item.fileSize = c.getLong(2);
-            item.downloadedBytes = c.getLong(3);
-            item.resolvedUrl = c.getString(4);
-            item.artworkUrl = c.getString(5);
-            return item;
+            return c.moveToFirst() ? readHistory(c) : null;
         }
     }
 
@@ -204,4 +201,31 @@
     public void deleteHistoryEntry(DownloadItem item) {
         getWritableDatabase().delete(HISTORY, WHERE_HISTORY, new String[]{item.id, item.secondary ? "0" : "1"});
     }
+
+    /** Every unfinished download, most recently recorded first, each as findHistoryEntry gives it. */
+    public List<DownloadItem> getHistoryEntries() {
+        List<DownloadItem> items = new ArrayList<>();
+        try (Cursor c = getReadableDatabase().query(HISTORY, HISTORY_COLUMNS, null, null, null, null,
+                "rowid DESC")) {
+            while (c.moveToNext()) {
+                items.add(readHistory(c));
+            }
+        }
+        return items;
+    }
+
+    /** The history row under the cursor (read with HISTORY_COLUMNS); kind 1 is primary, any other secondary. */
+    private static DownloadItem readHistory(Cursor c) {
+        DownloadItem item = new DownloadItem(c.getString(0));
+        boolean primary = c.getInt(1) == 1;
+        if (primary) item.originUrl = c.getString(2);
+        else item.secondaryUrl = c.getString(2);
+        item.secondary = !primary;
+        item.title = c.getString(3);
+        item.fileSize = c.getLong(4);
+        item.downloadedBytes = c.getLong(5);
+        item.resolvedUrl = c.getString(6);
+        item.artworkUrl = c.getString(7);
+        return item;
+    }
 }
